Cached downloads sometimes get awkward file names. When the display name already carries the extension, as in "report.pdf" with type "pdf", the file is saved as "report.pdf.pdf". When the type is empty, the name ends in a bare dot, and a type written as ".pdf" gives a double dot. The cached file should carry its extension exactly once, so viewers and share targets recognise it.

Right now the download body builds the cache file name in one expression. It cleans `displayName` into `baseName`, cleans `typefail` with the same `unsafeChars` pattern, and joins the two with `baseName + "." + ...`. The dot and the extension are always appended, whatever either part already contains. The comment above that line describes the simple case, "report" and "pdf" giving "report.pdf". It says nothing of the cases where this goes wrong.

Some examples with the present lines. A display name "report.pdf" with typefail "pdf" becomes "report.pdf.pdf", because the pattern keeps dots. A display name "notes" with an empty typefail becomes "notes.", ending in a dot. A display name "scan" with typefail ".PDF" becomes "scan..PDF". Android picks the MIME type from the last extension, so the first case still works, but the name the user sees is wrong. The last two may not be recognised at all. With the new rule these give "report.pdf", "notes" and "scan.PDF".

I want the name logic in a small private static helper that takes the already cleaned base name and extension. The call site stays one line, and the rule can be checked without network access. The helper first drops leading dots from the extension, so ".pdf" and "pdf" behave the same. If nothing is left, it returns the base name alone. If the base name already ends with "." plus the extension, compared without regard to case, it returns the base name unchanged. Otherwise it appends the dot and the extension as today. I compare with `regionMatches(true, ...)`, which needs no new import and avoids allocating lower-cased copies. The comparison also requires the base name to be strictly longer than the suffix. Because of that, a display name made only of the extension, such as ".pdf", still gets the extension appended. Matching it would yield a hidden file named ".pdf".

I considered cleaning the extension with a second pattern instead. That would not handle the case of an extension that repeats. The cleaning itself stays as it is: characters are still replaced one for one, the timestamp fallback for an empty display name stays, and a same-named cache file is still overwritten. The return value and the null-on-exception behaviour do not change either. The one existing caller invokes `invokeSuspend(Unit)` directly and casts the result to `File?`, so it only ever sees a different name for these edge inputs. The comment above the `File` construction has to be rewritten, since it now describes the helper's rule.

A test of the helper should pin down seven things. "report" plus "pdf" must give "report.pdf". "report.pdf" plus "pdf" must give "report.pdf", and "Report.PDF" plus "pdf" must stay "Report.PDF". "notes" plus "" must give "notes", and "scan" plus ".PDF" must give "scan.PDF". An extension of only dots, such as "..", is stripped to nothing and must give the base name alone. The case ".pdf" plus "pdf" must give ".pdf.pdf", which shows the length guard.

@@ -71,8 +71,10 @@
                 baseName = "file_" + System.currentTimeMillis();
             }
             // typefail, cleaned the same way, is used as the extension, e.g. "report" and "pdf"
-            // give "report.pdf". An existing file with that name is overwritten.
-            File file = new File(filesActivity.getCacheDir(), baseName + "." + unsafeChars.matcher(typefail).replaceAll("_"));
+            // give "report.pdf". buildFileName keeps the extension from being doubled or left as
+            // a bare dot. An existing file with that name is overwritten.
+            String extension = unsafeChars.matcher(typefail).replaceAll("_");
+            File file = new File(filesActivity.getCacheDir(), buildFileName(baseName, extension));
             // A bad URL or a network failure throws here and reaches the catch below, which makes
             // the method return null.
             InputStream input = new URL(url).openStream();
@@ -100,4 +102,25 @@
             return null;
         }
     }
+
+    private static String buildFileName(String baseName, String extension) {
+        // Leading dots are dropped, so ".pdf" and "pdf" give the same extension.
+        int start = 0;
+        while (start < extension.length() && extension.charAt(start) == '.') {
+            start++;
+        }
+        extension = extension.substring(start);
+        // With no extension the name gets no trailing dot, so "notes" and "" give "notes".
+        if (extension.isEmpty()) {
+            return baseName;
+        }
+        // If the name already ends with the extension, ignoring case, it is not appended again,
+        // so "report.pdf" and "pdf" give "report.pdf". A name that is only the suffix keeps it.
+        String suffix = "." + extension;
+        if (baseName.length() > suffix.length()
+                && baseName.regionMatches(true, baseName.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return baseName;
+        }
+        return baseName + suffix;
+    }
 }
